In the phone-number login dialog, an error message stays on screen after the user has started fixing the input it complains about. It only goes away on the next press of commit or the send button, so a corrected number still looks rejected. The message should disappear as soon as the user edits the field it refers to, and stay while only the other field is edited. Messages that belong to no single field should go on any edit. When a number or code is refused inside the dialog, focus should also move to that field.

The dialog shows every error text through SetErrorHint, which writes into one shared text view, errorinputtext. In the places I am looking at, the message is reset only by SetErrorHint(false, null), called at the start of a send attempt and once both commit checks have passed. The phone field already has textWatcher, but its afterTextChanged begins with the clear button and does nothing with the message. The code field is looked up in init and gets no text listener there at all. So the message reflects the last button press and not what is currently typed.

Take a user who enters "123" with code "8888" and presses commit. The phone check refuses it and the message reads "手机号不符合规范". As the user types the remaining digits, that text stays put beside a number that is now fine. With the new behaviour the message goes at the first extra digit, when the field reads "1234". It does not wait for the number to become valid: the message described the submitted value, and the next press checks again.

The simplest approach is to wipe the message on any edit of either field. I do not want that for the local checks, because both fields share one message line. If the phone number is refused and the user types into the code field, the complaint about the phone is still true and should remain. So I remember which input the message is about in errorField, and onFieldEdited clears only when the edited field matches or when no field is recorded. With a valid number and an empty code, "验证码不符合规范" therefore survives an edit of the number and disappears when the first character of the code is typed.

Messages that come back from the server are different. The text is whatever the reply carries, or "未知错误" when a failed send carries none, and I cannot tell from it which field is to blame. Those callers keep using SetErrorHint directly, and since it now sets errorField to null first, an edit in either field clears them. Resetting inside SetErrorHint also means no caller can leave a stale owner behind: showFieldError calls it first and records the field afterwards, so the order of those two statements matters.

Moving focus belongs to the same helper. Once the dialog knows which field is wrong, leaving the cursor in the other one makes the user hunt for it, and typing there would not clear the message either. showFieldError therefore ends with requestFocus on the field. Commit still checks the number before the code, so when both are bad the phone field gets both message and focus. The error texts themselves stay as they are.

The taken-number case, "手机号已占用", also concerns the phone field, so it goes through the same helper. There the focus request is made just after the hint dialog is shown, so the cursor should be in the phone field when the user picks "更换手机号" and returns. That depends on how the hint dialog and the visibility of the view beneath it interact, so it still has to be checked on a device. If focus does not hold there, the message still clears on the first edit of the number.

onFieldEdited runs on every keystroke, so it does nothing unless the message is actually visible. Besides saving work, this avoids touching the view's visibility when no error has been raised, which could otherwise shift the layout if the view starts out differently. Clearing the message does not change either input, so the watchers cannot trigger each other. The two places that create this dialog, the user center and the secure password check, pass the same arguments as before, since constructors and public methods are untouched.

A test should pin down four things: a refused number loses its message on a phone edit but keeps it on a code edit; an empty code behaves the other way round; a server failure message clears on an edit of either field; and focus lands on the refused field after commit and after a refused send. It is also worth checking that a server message arriving after a local one clears on any edit, which shows that the recorded field is reset.

@@ -87,9 +87,22 @@
 		}
 	};
 
+	/**
+	 * The input the shown error text is about, or null when the text belongs to no single input.
+	 */
+	private EditText errorField;
+
+	private Ct108TextChangedListener codeWatcher = new Ct108TextChangedListener() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			onFieldEdited(verify_code);
+		}
+	};
+
 	private Ct108TextChangedListener textWatcher = new Ct108TextChangedListener() {
 		@Override
 		public void afterTextChanged(Editable s) {
+			onFieldEdited(phone_num);
 			// The clear button is shown only while there is text, and any edit that yields a valid
 			// number goes through onPhoneNumChanged.
 			if (phone_num.getText().toString().equals("")) {
@@ -127,6 +140,7 @@
 		phone_num.setOnEditorActionListener(etListener);
 		phone_num.addTextChangedListener(textWatcher);
 		verify_code = (EditText) findViewByName(view, "phone_find_verify_code");
+		verify_code.addTextChangedListener(codeWatcher);
 		errorinputtext = (TextView) findViewByName(view, "errortext");
 		phoneClear = (ImageButton) findViewByName(view, "phone_clear");
 		phoneClear.setOnClickListener(this);
@@ -185,7 +199,32 @@
 		return view;
 	}
 
+	/**
+	 * Shows an error about one input and moves the focus there; the text stays until that input is
+	 * edited or another hint replaces it.
+	 */
+	private void showFieldError(EditText field, String text) {
+		SetErrorHint(true, text);
+		// Set after SetErrorHint, which resets it.
+		errorField = field;
+		field.requestFocus();
+	}
+
+	/**
+	 * Hides the error text once the input it is about changes; an error about no single input goes
+	 * away on any edit.
+	 */
+	private void onFieldEdited(EditText field) {
+		if (errorinputtext.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (errorField == null || errorField == field) {
+			SetErrorHint(false, null);
+		}
+	}
+
 	private void SetErrorHint(boolean iserror, String text) {
+		errorField = null;
 		if (iserror) {
 			errorinputtext.setText(text);
 			errorinputtext.setVisibility(View.VISIBLE);
@@ -233,9 +272,9 @@
 		String verifyCode = verify_code.getText().toString();
 		// The phone check runs before the code check, so only the first failing message is shown.
 		if (!StringUtils.isPhoneNumber(mobile)) {
-			SetErrorHint(true, "手机号不符合规范");
+			showFieldError(phone_num, "手机号不符合规范");
 		} else if (verifyCode.equals("")) {
-			SetErrorHint(true, "验证码不符合规范");
+			showFieldError(verify_code, "验证码不符合规范");
 		} else {
 			SetErrorHint(false, null);
 			showLoading();
@@ -258,7 +297,7 @@
 		SetErrorHint(false, null);
 		String mobile = phone_num.getText().toString();
 		if (!StringUtils.isPhoneNumber(mobile)) {
-			SetErrorHint(true, "手机号不符合规范");
+			showFieldError(phone_num, "手机号不符合规范");
 		} else {
 			showLoading();
 			UserMobileHelper mobileLogin = new UserMobileHelper(context, null);
@@ -278,7 +317,7 @@
 						dialog.setLeftButtonString("更换手机号");
 						dialog.setRightButtonString("去登录");
 						dialog.show();
-						SetErrorHint(true, "手机号已占用");
+						showFieldError(phone_num, "手机号已占用");
 					} else {
 						new UserMobileHelper(context, null).isCanPhoneOpenMobileLogin(mobile, new MCallBack() {
 							@Override
